When the server publishes a new release of a course the user has already downloaded, the sync replaces the course's row but keeps its download flag and its folder as they were. The app therefore goes on treating the old audio, subtitles and package as current, and nothing prompts a fresh download. A downloaded course whose update time on the server no longer matches the stored one should be marked as not downloaded, and its old files should be cleared.

A failed write for such a course must not destroy the files the user already has.

Today the update loop builds a fresh AppSettings from each server object and then takes the matching entry out of videosById. If an entry exists, its download flag and folder are copied onto the new object unchanged. The batch of a delete and an insert then replaces the row, and the caller's list entry is swapped for the new object. The download flag never depends on whether the course itself changed. The Chinese comment above the loop says as much: existing download state is not overwritten.

loadLocalVideos already selects UPDATE_TIME and stores it on each map entry through setUpdateTime. Nothing reads it again. So the information needed to spot a changed course is loaded, but it goes unused. The server sends updatetime for every course and the insert stores it.

Take a concrete case. The local row has UPDATE_TIME "2015-03-01 10:00", ISDOWNLOAD 1 and VIDEO_PATH "1425175200000". The server's data array carries the same id with updatetime "2015-04-02 09:30" and a new downurl. Under the present lines, the new row gets ISDOWNLOAD 1, keeps VIDEO_PATH "1425175200000" and stores the new time. The folder still holds the old files. From then on the stored time equals the server time, so even a later check would have nothing to compare against. The stale download becomes permanent after a single sync.

The fix belongs where existVideo is consulted. If the existing entry has a non-zero download flag and its stored update time differs from the server's, the new row gets downloaded 0. The folder name is kept, because it is the course's identity on storage and other code probably resolves files through it. The folder's contents are emptied. In the example, the new row gets ISDOWNLOAD 0, VIDEO_PATH "1425175200000" and UPDATE_TIME "2015-04-02 09:30", and the folder is empty afterwards. Suppose a second sync sees the same updatetime again while the row is downloaded, with UPDATE_TIME "2015-04-02 09:30" and ISDOWNLOAD 1. Then the times are equal and the flag carries over as before.

I compare the update times only when the flag is non-zero. A course that was never downloaded has nothing stale on storage, and its flag is already 0. I treat any non-zero flag as "has local content", because the file only ever writes 0 or copies whatever the row held. If some other part of the program uses a value other than 1 for an in-progress download, resetting it is still the right thing. A download of the old release would otherwise finish and be recorded against the new metadata. That interaction probably deserves a check in the download code.

The comparison sits in a small helper, isCourseChanged. A missing or empty stored time counts as unchanged. So does the literal text null, which escapeSql writes when the value was null. I would rather keep a user's download when the evidence is missing than wipe it on a guess. Every row this class writes carries the server's time, so the case only arises for rows written some other way.

Where to clear the files matters. The folder is created or reused before the write, and the write can fail. If I emptied it before execSqlBatch and the batch then failed, the old row would still say ISDOWNLOAD 1 while the files were gone. That assumes the batch leaves the old row in place on failure, which its all-or-nothing reporting suggests but which still has to be checked in DbUtils. So I record the decision in a flag, staleFiles, and empty the folder only inside the success branch. At that point the stored row already says 0.

The emptying goes through clearCourseFolder. It calls CommonUtils.deleteFile on the course path, the same way the file already deletes course folders, and then recreates the directory if it no longer exists. I do not know whether deleteFile's second argument also removes the directory itself, so the recreate covers both behaviours. The new row still names the folder, so the folder should exist for the next download, just as the existing mkdir before the write ensures for new courses. The helper skips a null or empty folder name. The path would otherwise collapse to the boutique directory itself plus a separator, and emptying that would take every course with it.

Working through the failure path turned up a related problem that this feature cannot ignore. The present failure branch deletes the course folder unconditionally, with the comment that a failed write removes the course's directory. For a new course that is right, because the folder was just made for it. For an existing course, it deletes the user's downloaded files while the old row probably still marks them as downloaded, which is worse than any staleness. Now that this code decides deliberately when an existing course's files go, I restrict the failure cleanup to existVideo == null. An existing course keeps its folder when its write fails. The exception is still thrown and caught, so isSuccess still turns false and the loop still moves on.

Nothing changes for callers apart from the flag value they see. The caller's list gets the new object through the same add-or-set logic, now with downloaded 0 for a refreshed course, so a list adapter will show it as needing a download. The sort-and-notify condition is untouched, so message 3 goes out on the same items as before. The stored version still only moves forward when isSuccess holds. The SQL text, the column set and the ISDOWNLOAD encoding stay the same, so saved data and the server protocol are unaffected.

The deletion path is left alone. Removed courses already lose their row and folder, and the stale-file question does not arise for them. A course that appears twice in one data array is also left as it is. The second occurrence finds no map entry, because the first one removed it, and is treated as new. That behaviour predates this work and is not made worse by it.

Several comments become false and have to be mended. The class header now describes the refresh. The Javadoc on videosById notes that the stored time is consulted. The Chinese comment no longer claims that downloads are never overwritten. The comment above existVideo spells out when the flag carries over. The comment in loadLocalVideos says why UPDATE_TIME is read. The failure branch gets a note on why only new folders are removed.

A test should pin down four cases, with a stubbed DbUtils and storage. The first is a downloaded row with an older time: after the sync the row and list entry have downloaded 0 and the same folder, and the folder exists but is empty. The second is a downloaded row with an equal time, where the flag stays and the files survive. The third is a row with a stored time of null text, where the flag stays. The fourth makes execSqlBatch fail for an existing downloaded course: its files remain, the method still returns true, and the version preference is not advanced.

@@ -2,9 +2,11 @@
  * Pulls course changes from the server on a worker thread and applies them to the local T_BOUTIQUE
  * table, the course folders on storage and the caller's in-memory list. Local rows are first read
  * into a map keyed by video id. Ids in the server's deletion list are then removed, and each
- * course in the data array replaces or creates its row. The handler gets 3 when the list changes,
- * 0 when a sync attempt ends and 5 after run finishes. The cached version only moves forward when
- * every step succeeded.
+ * course in the data array replaces or creates its row. A downloaded course whose update time on
+ * the server differs from the one stored locally is reset to not downloaded and its folder is
+ * emptied once the new row is written, so stale files are not played as the new release. The
+ * handler gets 3 when the list changes, 0 when a sync attempt ends and 5 after run finishes. The
+ * cached version only moves forward when every step succeeded.
  */
 package com.seldato.edu.util;
 
@@ -38,7 +40,8 @@
 	Comparator<AppSettings> comparator = new BoutiqueComparator();
 	/**
 	 * Working set of local rows rebuilt by loadLocalVideos. The sync removes each id it deletes or
-	 * updates, so an existing entry's folder and download flag can be carried over to the new row.
+	 * updates, so an existing entry's folder and download flag can be carried over to the new row,
+	 * and its stored update time tells whether the downloaded files still match the server.
 	 */
 	private Map<String, AppSettings> videosById = new HashMap<String, AppSettings>();
 
@@ -134,7 +137,9 @@
 							handler.sendEmptyMessage(3);
 						}
 
-						// 更新的内容 服务端过来的存在课程数据 不覆盖下载 直接替换课程以及相关信息
+						// 更新的内容 服务端过来的存在课程数据 直接替换课程以及相关信息
+						// A course whose downloaded files predate the server's update time loses
+						// its download flag; one that is unchanged keeps it.
 						int size = arrays.length();
 						for (int i = 0; i < size; i++) {
 							try {
@@ -188,14 +193,25 @@
 								video.setZipUrl(obj.getString("downurl")); // 课程压缩包
 
 								// Removing the id from the map marks the local row as handled. An
-								// existing course keeps its folder and download state, while a new
-								// one gets a folder named by the current millisecond time and
-								// downloaded 0.
+								// existing course keeps its folder, and keeps its download state
+								// unless it was downloaded and the server's update time has moved
+								// away from the stored one; then it gets downloaded 0 and its
+								// folder is emptied after the row is written. A new one gets a
+								// folder named by the current millisecond time and downloaded 0.
 								AppSettings existVideo = videosById.remove(obj.getString("id"));
+								// Set when the files already in the course folder belong to an
+								// older release of the course.
+								boolean staleFiles = false;
 
 								if (existVideo != null) {
-									video.setDownloaded(existVideo.getDownloaded());
 									video.setFolder(existVideo.getFolder());
+									if (existVideo.getDownloaded() != 0
+											&& isCourseChanged(existVideo, video.getUpdateTime())) {
+										video.setDownloaded(0);
+										staleFiles = true;
+									} else {
+										video.setDownloaded(existVideo.getDownloaded());
+									}
 								} else {
 									// 新建文件夹以现在的时间作为名字
 									video.setFolder(DateUtils.getTimestampString());
@@ -261,6 +277,12 @@
 								String[] sqlStrings = new String[] { sql2, sql };
 
 								if (DbUtils.execSqlBatch(sqlStrings)) {
+									// The row now says downloaded 0, so the old files can go. Doing
+									// this only after the write keeps a failed write from leaving a
+									// row that claims files which no longer exist.
+									if (staleFiles) {
+										clearCourseFolder(video.getFolder());
+									}
 									// A course already in the list is replaced, not added again.
 									int known = -1;
 									// Scans the whole list and keeps the last matching index.
@@ -277,8 +299,13 @@
 									addedCount++;
 								} else {
 									// 写入失败时删除该课程的目录
-									CommonUtils.deleteFile(StorageConfig.peekInstance().getBoutiqueDir()
-											+ video.getFolder() + File.separator, true);
+									// Only a folder made for a new course is removed. An existing
+									// course keeps its folder and files, since its old row may
+									// still be in place and still points at them.
+									if (existVideo == null) {
+										CommonUtils.deleteFile(StorageConfig.peekInstance().getBoutiqueDir()
+												+ video.getFolder() + File.separator, true);
+									}
 									// The throw is caught just below, so one bad course marks the
 									// sync unsuccessful but the loop goes on to the next item.
 									throw new Exception("更新数据库失败");
@@ -336,14 +363,45 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Tells whether the server's update time for a course differs from the one stored with its
+	 * local row. A row without a stored time, including the text null that escapeSql writes for a
+	 * missing value, is left alone so downloads are not thrown away on missing information.
+	 */
+	private static boolean isCourseChanged(AppSettings local, String serverUpdateTime) {
+		String localTime = local.getUpdateTime();
+		if (localTime == null || localTime.length() == 0 || "null".equals(localTime)) {
+			return false;
+		}
+		return !localTime.equals(serverUpdateTime);
+	}
+
+	/**
+	 * Empties the folder of a course whose downloaded files belong to an older release and creates
+	 * it again, so the row that keeps pointing at it stays usable for the next download. An empty
+	 * folder name is skipped because it would point at the boutique directory itself.
+	 */
+	private void clearCourseFolder(String folder) {
+		if (folder == null || folder.length() == 0) {
+			return;
+		}
+		String path = StorageConfig.peekInstance().getBoutiqueDir() + folder + File.separator;
+		CommonUtils.deleteFile(path, true);
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+
 	private boolean loadLocalVideos() {
 		boolean result = false;
 
 		// Cleared first so that rows handled in an earlier call do not linger.
 		videosById.clear();
 
-		// Only the columns needed to carry over folder, screenshots, download flag and update time
-		// are read. The video id becomes the map key, not a field of the entry.
+		// Only the columns needed to carry over folder, screenshots and download flag, and the update
+		// time that shows whether downloaded files are still current, are read. The video id becomes
+		// the map key, not a field of the entry.
 		String sql = "select VIDEO_ID,HEAD_URL,HEAD_NAME,VIDEO_PATH,SCREENSHOT_L,SCREENSHOT_M,SCREENSHOT_S,ISDOWNLOAD,UPDATE_TIME from T_BOUTIQUE ";
 		List<Map<String, String>> mapList = DbUtils.queryList(sql);
 		// A null query result is reported as failure; an empty table is a success with an empty
